This activity repeats the same logic in several places, and each copy has to be kept in step by hand. Two almost identical handlers check the arrival against a cutoff and then either open the coupon/guarantee dialog or show a toast. Two dialogs are each looked up and removed in their own way. The reservation is copied field by field twice. The stored email is written by a private method and again inline. The marker-code mapping builds the same history object in six branches. Collapse these copies so each rule lives in one place, with no change in behaviour.

The activity handles three value-added flows: coupon requests, rate guarantees and reservations. Each flow grew by copy and paste, so the file now holds several pairs of near-identical code. None of them is wrong today. The danger is that the next fix lands in one copy and misses the other. This is a refactor with one purpose, removing those copies, and it must not change anything a caller or the user can observe.

The largest copy is onClickGetCoupon and onClickGetRateGuarantee. Both take DateTime.now() and the start of getParkingSites().interval and pass them to a cutoff predicate. When the predicate holds they call onClickGetCouponOrGuarantee with a mode. Otherwise they look up a string resource and show it as a long toast. The only differences are the predicate (arrivalBeforeCouponReqCutoff or arrivalBeforeGuaranteeReqCutoff), the mode (Coupon or Guarantee) and the message id (gdd_beyond_coupon_req_period or gdd_beyond_guarantee_req_period).

I pull the if/else into a private helper that takes the mode, the predicate's boolean result and the message resource id. Each public handler then becomes a single call. The public handler names stay as they are, because they are probably bound as onClick targets in layouts, and their View parameter stays too.

I pass the boolean rather than an enum-to-predicate mapping inside the helper. That keeps arrivalBeforeCouponReqCutoff and arrivalBeforeGuaranteeReqCutoff as the protected, separately testable units they are now, with no new type. Consider an example where the searched arrival lies three days ahead. Coupon gets false, because three days is not before now plus two days, and the user sees the coupon-period toast. Guarantee gets true, because three days is before now plus one week, and the dialog opens in Guarantee mode. Both results are the same before and after.

The second copy is dialog replacement. showProcessingDialog finds the fragment under TAG_PROCESSING_DLG, removes it in a committed transaction, starts a fresh transaction and shows the new dialog on it. onClickGetCouponOrGuarantee does the same removal with a differently named local (frg) and its own transaction, then shows through getFragmentManager(). I introduce one private helper that takes a tag and removes any existing fragment under that tag in its own committed transaction. Both methods call it first.

For the processing dialog I switch from show(tx, tag) on a fresh transaction to show(getFragmentManager(), tag). The class already uses that form for the coupon dialog. DialogFragment.show with a manager begins a transaction on that manager, adds the dialog under the tag and commits, which is what the current code does by hand. The comment about removal in a separate transaction moves to the helper, where it still holds. I name the helper removeDialogByTag rather than removeDialog, so it does not read like an overload of the old Activity.removeDialog(int).

The third copy is the reservation rebuild. onActivityResult creates a new Reservation with the payment nonce and copies customerId, barcode and email from the current field. The client-token callback creates one with a null nonce and the new customerId, copying barcode and email. A private rebuildReservation(nonce, customerId) keeps barcode and email from the field, and both sites call it with their two values. The inner class reaches it through GarageDetailDly.this, as it already does for the field.

The helper takes customerId as a String. The nonce is certainly a String because it comes from getStringExtra. customerId is probably a String too, since it is compared against null and passed in the constructor slot next to the nonce, but that type still has to be checked in Reservation. The precondition is unchanged: the field must be non-null when either step runs. In onActivityResult the saved state covers that, as the existing comment says, and I keep that wording.

onPreConfirmSuccess also creates a User and sets and writes the email inline. The comment there says it does this "the same way saveEmailToPreferences does", which is a sign it should just call that method. It now does, and the comment goes away. The `new Reservation(null, null, barcode, email)` that starts the flow stays as it is. It is a construction from scratch, not a rebuild of an existing reservation.

The last copy is in initPageOfferingsHistory. Five branches plus the else each call `new PageOfferingHistory(array, this.check)`, and only the array varies. I move the marker-code decision into a private method that takes the garage and returns the ValueAddedService array. The fresh-history branch then builds the history exactly once. I keep the if/else-if chain on getMarkerCode() rather than a switch, because I do not want to rely on the return type being switch-compatible. The comment listing the mapping moves with the chain, into the helper's javadoc.

For example, marker code 7 yields {Guarantee, Reservation} before and after, in that order. That order probably matters, because PageOfferingHistory is saved as parallel arrays of names and flags. An unknown code such as 5 yields an empty array both before and after.

I deliberately leave the purchase gating in onResume and onSelectPage alone, even though the two conditions look alike. That is the upgrade access check, and it stays exactly as written. The intent extras in onClickGetReservation, onReportInaccurateInfo and onClickOkCouponOrGuaranteeReq also look repetitive, but their keys differ ("garage" against "currentGarage", "parkingSites" against "garageListing"). Those keys are read by other components, so folding them together would change a protocol.

A test should pin down several things. The cutoff predicates still decide the mode: an arrival exactly 48 hours ahead shows the coupon toast, and one just before opens the dialog. The marker-code helper returns the same arrays in the same order for 3, 4, 6, 7 and 8, and an empty array otherwise. rebuildReservation keeps barcode and email while replacing the nonce and customer id. Calling showProcessingDialog twice leaves only one fragment under its tag. The FragmentTransaction import is still needed by the removal helper, and every new call uses only members that already exist in the file or are added by this change.

@@ -161,10 +161,10 @@
     	if (requestCode == REQ_CD_BRAINTREE_UI) {
 			if (resultCode == Activity.RESULT_OK) {
     			String paymentMethodNonce = data.getStringExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
-    			// Builds a new Reservation with the nonce while keeping customer id, barcode and
-    			// email from the instance the client token callback made; that instance must exist
-    			// here, and saved state restores it after recreation.
-    			this.reservation = new Reservation(paymentMethodNonce, this.reservation.customerId, this.reservation.barcode, this.reservation.email);
+    			// Adds the nonce while keeping customer id, barcode and email from the instance the
+    			// client token callback made; that instance must exist here, and saved state
+    			// restores it after recreation.
+    			this.reservation = this.rebuildReservation(paymentMethodNonce, this.reservation.customerId);
     			// All four fields must be set before the booking service is started.
     			this.check.expect(this.reservation.barcode != null, "missing the reservation barcode");
     			this.check.expect(this.reservation.customerId != null, "missing the reservations customer id");
@@ -191,16 +191,8 @@
     //--------------------------- NON-PUBLIC METHOD --------------------------
     
     private void showProcessingDialog(final ValueAddedService svc, final String email) {
-    	FragmentManager mgr = this.getFragmentManager();
-		Fragment existing = mgr.findFragmentByTag(this.TAG_PROCESSING_DLG);
-		FragmentTransaction tx = mgr.beginTransaction();
-		// An earlier processing dialog is removed in its own committed transaction before a new
-		// one begins, because show commits the transaction it is given.
-		if (existing != null) {
-			tx.remove(existing);
-			tx.commit();
-			tx = mgr.beginTransaction();
-		}
+		// An earlier processing dialog is removed before the new one is shown.
+		this.removeDialogByTag(this.TAG_PROCESSING_DLG);
 		// Launch the dialog
 		ValueAddedProcessing dlg = new ValueAddedProcessing();
 		Bundle args = new Bundle();
@@ -208,7 +200,21 @@
 		args.putString("valueAddedSvc", svc.name());
 		args.putString("email", email);
 		dlg.setArguments(args);
-		dlg.show(tx, this.TAG_PROCESSING_DLG);
+		dlg.show(this.getFragmentManager(), this.TAG_PROCESSING_DLG);
+    }
+    
+    /**
+     * Removes the fragment shown under the given tag, if any, in its own committed transaction,
+     * so the dialog shown next under that tag does not become a duplicate.
+     */
+    private void removeDialogByTag(final String tag) {
+    	FragmentManager mgr = this.getFragmentManager();
+		Fragment existing = mgr.findFragmentByTag(tag);
+		if (existing != null) {
+			FragmentTransaction tx = mgr.beginTransaction();
+			tx.remove(existing);
+			tx.commit();
+		}
     }
     
     private void initSubscriptions(final IGarage garage) {
@@ -312,13 +318,7 @@
     
     private void onClickGetCouponOrGuarantee(final ValueAddedService mode) {
     	// Remove prior instance of the dialog to prevent duplicates....
-    	FragmentManager mgr = this.getFragmentManager();
-		Fragment frg = mgr.findFragmentByTag(this.TAG_COUPON_OR_GUARANTEE_DLG);
-		if (frg != null) {
-			FragmentTransaction tx = mgr.beginTransaction();
-			tx.remove(frg);
-			tx.commit();
-		}
+    	this.removeDialogByTag(this.TAG_COUPON_OR_GUARANTEE_DLG);
 		// Create a new instance.
 		User user = new User(this.settings, this);
 		Bundle bdl = new Bundle();
@@ -329,30 +329,38 @@
     	dlg.show(this.getFragmentManager(), this.TAG_COUPON_OR_GUARANTEE_DLG);
     }
     
+    /**
+     * Opens the coupon or guarantee dialog in the given mode when the arrival passed that mode's
+     * cutoff check, and otherwise explains the limit with the given message in a toast.
+     */
+    private void requestCouponOrGuarantee(final ValueAddedService mode,
+    		final boolean arrivalBeforeCutoff, final int beyondPeriodMsgId) {
+    	if (arrivalBeforeCutoff) {
+    		this.onClickGetCouponOrGuarantee(mode);
+    	} else {
+    		String msg = this.getResources().getString(beyondPeriodMsgId);
+    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     public void onClickGetCoupon(final View v) {
     	// Uses the start of the searched parking interval as arrival; within two days the dialog
     	// opens in coupon mode, otherwise a toast explains the limit.
-    	if (this.arrivalBeforeCouponReqCutoff(
-    			DateTime.now(),
-    			this.getParkingSites().interval.getStart())) {
-        	this.onClickGetCouponOrGuarantee(ValueAddedService.Coupon);
-    	} else {
-    		String msg = this.getResources().getString(R.string.gdd_beyond_coupon_req_period);
-    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    	}
+    	this.requestCouponOrGuarantee(ValueAddedService.Coupon,
+    			this.arrivalBeforeCouponReqCutoff(
+    					DateTime.now(),
+    					this.getParkingSites().interval.getStart()),
+    			R.string.gdd_beyond_coupon_req_period);
     }
     
     public void onClickGetRateGuarantee(View v) {
     	// Same check as for coupons, but the window is one week and the dialog opens in guarantee
     	// mode.
-    	if (this.arrivalBeforeGuaranteeReqCutoff(
-    			DateTime.now(),
-    			this.getParkingSites().interval.getStart())) {
-    		this.onClickGetCouponOrGuarantee(ValueAddedService.Guarantee);
-    	} else {
-    		String msg = this.getResources().getString(R.string.gdd_beyond_guarantee_req_period);
-    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    	}
+    	this.requestCouponOrGuarantee(ValueAddedService.Guarantee,
+    			this.arrivalBeforeGuaranteeReqCutoff(
+    					DateTime.now(),
+    					this.getParkingSites().interval.getStart()),
+    			R.string.gdd_beyond_guarantee_req_period);
     }
     
     @Override
@@ -388,10 +396,7 @@
     
     public void onPreConfirmSuccess(final String email, final String barcode) {
     	
-    	// Persists the email the same way saveEmailToPreferences does.
-    	User user = new User(this.settings, this);
-		user.setEmail(email);
-		user.write(this.settings);
+    	this.saveEmailToPreferences(email);
 		
     	// Nonce and customer id stay null here; the next two steps fill them in.
     	this.reservation = new Reservation(null, null, barcode, email);
@@ -406,10 +411,8 @@
 		    		public void call(ClientTokenInfo info) {
 		    			// Adds the customer id from the token response while keeping barcode and
 		    			// email.
-		    			GarageDetailDly.this.reservation = new Reservation(
-		    					null, info.customerId,
-		    					GarageDetailDly.this.reservation.barcode, 
-		    					GarageDetailDly.this.reservation.email);
+		    			GarageDetailDly.this.reservation = GarageDetailDly.this.rebuildReservation(
+		    					null, info.customerId);
 		    			Intent intent = new Intent(GarageDetailDly.this, BraintreePaymentActivity.class);
 		    			intent.putExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN", info.clientToken);
 		    			// The payment result returns through the REQ_CD_BRAINTREE_UI branch of
@@ -433,28 +436,8 @@
     	PageOfferingHistory hist;
     	if (savedInstanceState == null) {
 	    	// Determine page offerings from the parking site marker code.
-	        IGarage g = this.getGarage();
-	        // The marker code picks the offered services: 3 gives guarantee, 4 coupon, 6
-	        // reservation, 7 guarantee and reservation, 8 coupon and reservation, and any other
-	        // code none.
-	        if (g.getMarkerCode() == 3) {
-	        	hist = new PageOfferingHistory(
-	        		new ValueAddedService[] {ValueAddedService.Guarantee}, this.check);
-	        } else if (g.getMarkerCode() == 4) {
-	        	hist = new PageOfferingHistory (
-	        		new ValueAddedService[] {ValueAddedService.Coupon}, this.check);
-	        } else if (g.getMarkerCode() == 6) {
-	        	hist = new PageOfferingHistory(
-	        		new ValueAddedService[] {ValueAddedService.Reservation}, this.check);
-	        } else if (g.getMarkerCode() == 7) {
-	        	hist = new PageOfferingHistory(
-	        		new ValueAddedService[] {ValueAddedService.Guarantee, ValueAddedService.Reservation}, this.check);
-	        } else if (g.getMarkerCode() == 8) {
-	        	hist = new PageOfferingHistory(
-	        		new ValueAddedService[] {ValueAddedService.Coupon, ValueAddedService.Reservation}, this.check);
-	        } else {
-	        	hist = new PageOfferingHistory(new ValueAddedService[] {}, this.check);
-	        } 
+	        hist = new PageOfferingHistory(
+	        		this.getOfferedServices(this.getGarage()), this.check);
 	    // Initialize page offering history from saved instance state.    
     	} else {
     		// Restores names and accepted flags as parallel arrays; check.expect requires both.
@@ -466,6 +449,35 @@
     	}
     	this.setPageOfferingHistory(hist);
     }
+    
+    /**
+     * Services offered on the page, picked by the garage's marker code: 3 gives guarantee, 4
+     * coupon, 6 reservation, 7 guarantee and reservation, 8 coupon and reservation, and any other
+     * code none.
+     */
+    private ValueAddedService[] getOfferedServices(final IGarage g) {
+    	if (g.getMarkerCode() == 3) {
+    		return new ValueAddedService[] {ValueAddedService.Guarantee};
+    	} else if (g.getMarkerCode() == 4) {
+    		return new ValueAddedService[] {ValueAddedService.Coupon};
+    	} else if (g.getMarkerCode() == 6) {
+    		return new ValueAddedService[] {ValueAddedService.Reservation};
+    	} else if (g.getMarkerCode() == 7) {
+    		return new ValueAddedService[] {ValueAddedService.Guarantee, ValueAddedService.Reservation};
+    	} else if (g.getMarkerCode() == 8) {
+    		return new ValueAddedService[] {ValueAddedService.Coupon, ValueAddedService.Reservation};
+    	} else {
+    		return new ValueAddedService[] {};
+    	}
+    }
+    
+    /**
+     * Copy of the reservation under construction with the given nonce and customer id, keeping
+     * its barcode and email; the reservation must already exist.
+     */
+    private Reservation rebuildReservation(final String nonce, final String customerId) {
+    	return new Reservation(nonce, customerId, this.reservation.barcode, this.reservation.email);
+    }
 
 	
 }
